Setting a log level through SLF4J fails for adapters that keep their wrapped backend logger in a field inherited from a base class. Only the adapter's own class is searched, so such an adapter ends in a ReflectionException even though the backend is there. A static field that happens to be named logger is also mistaken for the backend, which could change the wrong logger's level. The lookup should find the per-instance backend wherever it is declared in the adapter's class hierarchy. The error text for a genuine miss should list what was searched, without a dangling separator.

Today the backend is reached by calling getDeclaredField("logger") on the runtime class of the object that LoggerFactory.getLogger returns. getDeclaredField looks only at fields declared directly on that class. The code's own comment says so: an adapter that keeps its backend under another name, or in a superclass, ends in NoSuchFieldException. That exception is caught, the declared field names are joined into an error message, and it is rethrown. The outer catch then turns it into a ReflectionException.

Adapter hierarchies often put the shared state, including the wrapped backend, on an abstract base class. The concrete subclass only adds behaviour. For such an adapter the method fails outright, even though a perfectly usable backend field sits one level up. This is a gap in the method's central job, which is finding the backend behind the facade. It is not a matter of style.

There is a second, quieter weakness in the same lookup. getDeclaredField returns static fields as readily as instance fields. A class commonly keeps a static field named logger for its own diagnostics. If an adapter class did that, the current code would read the static value with fieldLogger.get(objLogger). If that value were a java.util.logging Logger, the code would set its level and return true. The level of some unrelated class-level logger would change, and the caller would believe the named logger had been adjusted. The backend the method is after is always per instance, so a static field can never be the right answer.

I want the lookup to walk from the adapter's runtime class up through getSuperclass until it reaches Object. At each level it asks for a declared field named logger and accepts it only if Modifier.isStatic is false. The first such field wins. Searching from the most derived class first means a subclass that declares its own instance logger keeps working exactly as today. Stopping before Object avoids pointless work, because Object declares no fields. I put this in a small private helper that returns the Field or null, so the main method stays readable.

I also considered Class.getField, which does consult superclasses. But it sees only public fields, and the backend fields in adapters are typically private or package-private, so it would miss the very case at hand. Scanning all declared fields for a matching type instead of a name would be more permissive. It would also be a different heuristic, could pick up unrelated fields, and would change which field gets chosen for adapters that work today. Keeping the name and adding the hierarchy walk is the narrowest fix.

When nothing is found, the error message should describe what was actually searched. Listing only the leaf class's declared fields, as now, would hide the inherited ones the walk looked at. A second helper gathers the declared fields of every class in the chain. Each is written as declaring class name, a dot, and the field name, joined with ", " between entries. Because I am rewriting the join anyway, the trailing separator the current comment points out goes away. The message also says the field was not found in the class "or its superclasses", to match the new search. Once that is logged at error level, the code throws a fresh NoSuchFieldException("logger"). The existing catch still maps it to ReflectionException, so callers see the same exception type for a real miss.

Take an adapter class Sub extending Base, where Base declares an instance field logger holding a java.util.logging Logger and Sub declares only name. Under the present lines, getDeclaredField on Sub throws. The log reads: Did not find field "logger" in fields of Sub: name, — with the trailing comma and space. A ReflectionException follows. Under the new lines, the walk skips Sub, finds Base.logger, and checks that it is not static. setAccessible makes it readable, the Logger gets the requested level, and the call returns true after recording the adapter in sLoggers.

Now take an adapter that declares its backend as an instance field logger on its own class. Both old and new code resolve the same field on the first step, so nothing changes for the adapters that work today. That is probably the case for the java.util.logging path that LogLevelUtils and the LoggerLevelsTest case rely on, since the LoggerLevelsTest case asserts true.

One edge case is a class hierarchy where the only field named logger is static. The new code skips it, reaches Object, and reports the miss as a ReflectionException rather than silently adjusting the wrong logger. I think that is the right outcome: an error that names the fields is more useful than a true that means nothing. Another is a subclass with a static logger and a base class with an instance logger. Here the base's field is used, which is the backend.

Other pieces need to follow. The Modifier import is new. The class header comment says the method reads the adapter's field named logger, and should now say it reads an instance field of that name declared on the adapter class or a superclass. The comment beside setAccessible should note that an inherited private field needs the same treatment. The comment in the ClassNotFoundException catch speaks of the rethrown missing field. Nothing is rethrown any more, so it should describe a logger field found nowhere in the hierarchy. The old comments inside the try and catch describing the leaf-only search and the trailing separator disappear along with the code they described.

A test should pin down three things. The first is an adapter whose backend lives in a superclass: the level is set and true is returned. The second is an adapter whose only logger field is static: a ReflectionException results and the static logger's level is untouched. The third is the existing direct-field case, which must still return true with the level applied.

@@ -1,7 +1,8 @@
 /*
  * Sets the level behind an SLF4J logger by reflection, for a logger name or a class. It gets the
- * logger from LoggerFactory and reads the adapter's field named logger to reach the wrapped
- * backend logger. A java.util.logging backend has its level set directly, and a log4j backend is
+ * logger from LoggerFactory and reads the adapter's instance field named logger, declared on the
+ * adapter class or one of its superclasses, to reach the wrapped backend logger. A
+ * java.util.logging backend has its level set directly, and a log4j backend is
  * handed to Log4jUtils. Loader fallbacks and error handling follow Log4jUtils, and handled loggers
  * are kept in a shared static set.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,6 +37,45 @@
     throws ClassNotFoundException, IllegalAccessException 
   {
     return Log4jUtils.getClass(pClassLoader, "org.slf4j.LoggerFactory");
+  }
+
+  /**
+   * Look for a non-static field named "logger" on the adapter class, walking up through its
+   * superclasses. The most derived declaration wins. Static fields are skipped, since they hold
+   * a class-level logger rather than the backend wrapped by this adapter instance.
+   * Returns null if no such field exists.
+   */
+  private static Field findLoggerField(Class<?> pAdapterClass) {
+    for (Class<?> cls = pAdapterClass; cls != null && cls != Object.class;
+         cls = cls.getSuperclass()) {
+      try {
+        Field field = cls.getDeclaredField("logger");
+        if (!Modifier.isStatic(field.getModifiers()))
+          return field;
+      }
+      catch (NoSuchFieldException e) {
+        // Not declared at this level; keep looking in the superclass.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Join the fields declared on the adapter class and its superclasses, each as
+   * declaringClass.fieldName, separated by ", ", for the error message when no backend
+   * field is found.
+   */
+  private static String describeFields(Class<?> pAdapterClass) {
+    StringBuilder strbuf = new StringBuilder();
+    for (Class<?> cls = pAdapterClass; cls != null && cls != Object.class;
+         cls = cls.getSuperclass()) {
+      for (Field field : cls.getDeclaredFields()) {
+        if (strbuf.length() > 0)
+          strbuf.append(", ");
+        strbuf.append(cls.getName()).append('.').append(field.getName());
+      }
+    }
+    return strbuf.toString();
   }
 
   public static boolean setLogLevelOfLogger(Class<?> pClass, ClassLoader pClassLoader, 
@@ -90,29 +131,20 @@
         return false;
       }
 
-      Field fieldLogger;
-      try {
-        // getDeclaredField searches only the adapter's own class, not its superclasses. An adapter
-        // that keeps its backend under another name, or in a superclass, ends in
-        // NoSuchFieldException.
-        fieldLogger = objLogger.getClass().getDeclaredField("logger");
-      }
-      catch (NoSuchFieldException e) {
-        // The declared field names are joined for the error message; for example, fields a and b
-        // give "a, b, " with a trailing separator. The exception is then rethrown and becomes a
-        // ReflectionException below.
-        StringBuilder strbuf = new StringBuilder();
-        Field[] fields = objLogger.getClass().getDeclaredFields();
-        for (Field field : fields) {
-          strbuf.append(field.getName()).append(", ");
-        }
+      // The backend may be declared on the adapter class itself or inherited from a superclass.
+      // An adapter with no instance field named logger anywhere in its hierarchy ends in
+      // NoSuchFieldException, which becomes a ReflectionException below.
+      Field fieldLogger = findLoggerField(objLogger.getClass());
+      if (fieldLogger == null) {
         if (sLogger.isLoggingError())
           sLogger.logError("Did not find field \"logger\" in fields of " + 
-                           objLogger.getClass().getName() + ": " + strbuf);
-        throw e;
-      }
-
-      // A non-public field must be made accessible first, or get raises IllegalAccessException.
+                           objLogger.getClass().getName() + " or its superclasses: " +
+                           describeFields(objLogger.getClass()));
+        throw new NoSuchFieldException("logger");
+      }
+
+      // A non-public field, including one inherited from a superclass, must be made accessible
+      // first, or get raises IllegalAccessException.
       if (!fieldLogger.isAccessible())
         fieldLogger.setAccessible(true);
       Object objInnerLogger = fieldLogger.get(objLogger);
@@ -155,7 +187,8 @@
       return true;
     } catch (ClassNotFoundException e) {
       // SLF4J being unreachable from the chosen loader is reported as false. Other reflection
-      // failures, including the rethrown missing field, surface as ReflectionException.
+      // failures, including a logger field found nowhere in the adapter's class hierarchy,
+      // surface as ReflectionException.
       return false;
     } catch (NoSuchMethodException e) {
       throw new ReflectionException(e);
